When a pull is released, or when the host reports that loading has finished, the header and footer jump to their new position in one step. The content lurches, and the "refreshing" label is gone before the user sees it leave. These moves should be smooth slides, with label and spinner staying as they are until the header or footer is out of sight. New touches and completion calls that arrive during a slide must keep working as they do today. A pull-up let go too early should also stop its spinner, as a pull-down already does.

Everything the user sees in this view hangs on one number, the header's top margin. While a finger is down the margin follows it in small steps, which looks right. The trouble starts when the finger lifts. The release case calls setHeaderTopMargin with a final value, startHeaderRefresh pins the margin at 0, startFooterRefresh pins it at -(headerHeight+footerHeight), and both completion methods write -headerHeight. Each is a single write, so the whole content moves by that distance in one frame.

The completion methods add a second problem. headerRefreshComplete sets the pull label and clears the progress animation in the same call that hides the header. As long as hiding is instant nobody notices the order. Once the header takes time to leave, it would slide away already saying the opposite of what just happened. So the label and spinner reset has to move to the end of the slide, not merely follow the margin call in source order.

The release code also shows that the two ends have drifted apart. An early release of a pull-down clears headerProgress and sets headerPulling back to false. An early release of a pull-up only restores the margin, so footerPulling stays true and the footer's animation is left running off-screen. Since I need one "put it away" path per end anyway, both early release and completion can go through it, and that gap closes naturally.

For the motion itself I choose a Scroller driven by a delayed runnable on the view. A property animator would be shorter, but it needs a newer platform level than anything around it, and I would have to check the minimum the app supports. Overriding computeScroll is the other classic route, but it ties progress to drawing, and I want the slide to finish even if the view stops being drawn. Scroller gives me integer positions and an end test, and a small inner class holds the target and the sliding flag.

The duration scales with distance, measured against headerHeight so that it does not depend on screen density. One header height takes 250 ms, with a floor of 100 ms and a ceiling of 400 ms. The floor keeps a short correction from looking like a jump again, and the ceiling keeps a header dragged far past its open position from crawling back.

Take the figures the release comment already uses, headerHeight 60 and footerHeight 50. A pull-down released at margin -24 goes to -60 at once today. With the slide the distance is 36, so the duration is 150 ms; with a decelerating curve, halfway through that time three quarters of the distance is covered and the margin is -51. It ends on exactly -60, and only then is the spinner cleared.

A completed load-more is the other useful example. The margin stands at -110 and footerRefreshComplete writes -60 today, hiding the footer view in the same call. Now the margin travels 50 pixels in 208 ms, the footer stays visible with its refreshing text for that time, and the label, the visibility and the spinner change when -60 is reached. A pull-up released at -90 covers 30 pixels in 125 ms instead of snapping.

State needs different treatment from appearance. headerState and footerState must return to STATE_PULL immediately on completion, because canPull refuses drags while either end is refreshing. If I postponed the state along with the label, a user whose finger is already down would be blocked for a fraction of a second longer than now. So the state changes at the start of the slide and the visible parts change at its end, with pending flags recording what is still owed.

The risky case is a touch that meets a slide. If a drag started from a half-way margin, the release thresholds would be comparing against a number the user did not produce. I prefer to end any running slide on ACTION_DOWN by placing the margin on its target and doing the owed resets. Every gesture then starts from a resting position, exactly as it does today. The cost is a visible jump for someone who touches during those few hundred milliseconds, which is no worse than the present behaviour.

Completion can also arrive in the middle of a drag, since the host decides when to call it. Today the margin drops to the rest position and the next move continues from there. To keep that, onTouchEvent ends a running slide before it looks at the event. Without it the runnable and the finger would both write the margin, and a release could read a half-way value at or above 0 and start a refresh that nobody asked for.

The channel screen registers for both directions and uses both headerRefreshComplete and footerRefreshComplete, probably one right after the other. The second call therefore asks for a target the slider is already heading to. It must not restart the clock, so an identical target during a slide is ignored, while the footer's pending reset is still recorded and carried out at the end. If the margin already rests at the target, nothing slides and the resets happen within the call, so finishing an initial load stays synchronous.

There are situations where sliding makes no sense. If the view is not attached to a window, or is not shown, the slider goes straight to the target. If it is detached half-way, onDetachedFromWindow ends the slide, so that it is not left with a stale margin or a pending runnable when it comes back. The refresh listeners are still posted with refreshDelay from the moment of release, so their timing does not move.

I keep one asymmetry on purpose. footerRefreshComplete leaves the footer view invisible, whereas an early release does not touch its visibility. Folding both into one path could silently start hiding the footer after an abandoned pull, so completion alone asks for that. I also move the release decision into its own method, because the two thresholds are easier to read there than inside the touch switch; the comparisons themselves are unchanged.

A test should pin down the end states first: after the slide the margin is -headerHeight, the pull label is set and the pulling flag is false for both ends. It should also check that calling both completion methods in a row settles once with both ends reset, that a touch in mid-slide lands the margin on its target at once, and that completion on a detached view has finished when the call returns. A margin of exactly 0 or exactly -110 on release must still start a refresh.

@@ -4,8 +4,9 @@
  * it. onFinishInflate appends a footer after the XML children, so the content sits between them.
  * onInterceptTouchEvent takes over a vertical drag only when canPull finds the content at the
  * matching end. onTouchEvent then changes the header's top margin, which shifts every child, and
- * on release either snaps back or starts a refresh that blocks new pulls until the host calls a
- * completion method.
+ * on release either slides back or starts a refresh that blocks new pulls until the host calls a
+ * completion method. Margin changes that do not follow the finger go through MarginSlider, which
+ * moves the margin to its resting value over several frames.
  */
 package com.solrino.buyerphone.custom;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solrino.buyerphone.R;
@@ -43,6 +46,18 @@
      */
     private static final int DIRECTION_UP = 0;
     private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Milliseconds a slide over one header height takes. Other distances scale with it, within
+     * the two limits below.
+     */
+    private static final int SLIDE_DURATION = 250;
+    private static final int SLIDE_DURATION_MIN = 100;
+    private static final int SLIDE_DURATION_MAX = 400;
+    /**
+     * Milliseconds between two steps of a slide, about one frame.
+     */
+    private static final int SLIDE_FRAME_DELAY = 16;
     /**
      * 顶部head
      */
@@ -122,6 +137,21 @@
     private AdapterView<?> adapterView;
     private ScrollView mScrollView;
     private LayoutInflater mInflater;
+
+    /**
+     * Moves the header margin whenever the finger does not.
+     */
+    private final MarginSlider slider = new MarginSlider();
+    /**
+     * Set while the header or footer slides out of sight; resetIndicators then restores the label
+     * and stops the loading animation once the slide has ended.
+     */
+    private boolean headerResetPending;
+    private boolean footerResetPending;
+    /**
+     * Set by footerRefreshComplete only: the footer view also becomes invisible after the slide.
+     */
+    private boolean footerHidePending;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -231,6 +261,16 @@
     }
 
     /**
+     * A slide cannot go on without a window, so it is brought to its end here. The view then
+     * comes back at a resting margin if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        slider.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scans every child except the last, which is the footer; the header is child 0 and matches
      * neither type. If several children match, the last one of each type is kept. Fewer than three
      * children, or no AdapterView or ScrollView among them, throws IllegalArgumentException.
@@ -292,6 +332,8 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture always starts from a resting margin, never from the middle of a slide.
+            slider.finish();
             mLastMotionY = y;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -314,6 +356,10 @@
         if (locked) {
             return true;
         }
+
+        // The host may complete a refresh while the finger is dragging. The slide this starts must
+        // not compete with the drag, so the margin goes to its target before the event is used.
+        slider.finish();
 
         int y = (int) event.getRawY();
         switch (event.getAction()) {
@@ -341,32 +387,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // On release the header margin alone tells how far the pull went: for a pull down, 0
-            // or more means the whole header is showing.
-            int topMargin = getHeaderTopMargin();
-            if (pullDirection == DIRECTION_DOWN) {
-                if (topMargin >= 0) {
-                    // 开始刷新
-                    startHeaderRefresh();
-                } else {
-                    // 还没有执行刷新，重新隐藏
-                    setHeaderTopMargin(-headerHeight);
-                    headerProgress.clearAnimation();
-                    headerPulling = false;
-                }
-
-            } else if (pullDirection == DIRECTION_UP) {
-                // With headerHeight 60 and footerHeight 50, the margin must have reached -110 to
-                // load more; a margin of -90 snaps back to -60.
-                if (Math.abs(topMargin) >= headerHeight+footerHeight) {
-                    // 开始刷新
-                    startFooterRefresh();
-                } else {
-                    // 还没有执行刷新，重新隐藏
-                    setHeaderTopMargin(-headerHeight);
-                }
-                break;
-            }
+            releasePull();
             break;
         default:
             break;
@@ -510,14 +531,41 @@
     }
 
     /**
-     * Pins the header fully open and marks it refreshing, so canPull refuses new drags until
+     * Decides what a pull becomes when the finger lifts. The header margin alone tells how far the
+     * pull went: for a pull down, 0 or more means the whole header is showing.
+     */
+    private void releasePull() {
+        int topMargin = getHeaderTopMargin();
+        if (pullDirection == DIRECTION_DOWN) {
+            if (topMargin >= 0) {
+                // 开始刷新
+                startHeaderRefresh();
+            } else {
+                // 还没有执行刷新，重新隐藏
+                slideHeaderAway();
+            }
+        } else if (pullDirection == DIRECTION_UP) {
+            // With headerHeight 60 and footerHeight 50, the margin must have reached -110 to
+            // load more; from a margin of -90 it slides back to -60.
+            if (Math.abs(topMargin) >= headerHeight+footerHeight) {
+                // 开始刷新
+                startFooterRefresh();
+            } else {
+                // 还没有执行刷新，重新隐藏
+                slideFooterAway();
+            }
+        }
+    }
+
+    /**
+     * Slides the header to fully open and marks it refreshing, so canPull refuses new drags until
      * headerRefreshComplete resets the state. The listener runs refreshDelay ms later on the
      * looper of the calling thread, the UI thread that delivered the touch; with no listener the
      * view stays refreshing until the host completes it.
      */
     private void startHeaderRefresh() {
         headerState = STATE_REFRESHING;
-        setHeaderTopMargin(0);
+        slider.slideTo(0);
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText(R.string.us_pull_to_refresh_refreshing_label);
         if (headerListener != null) {
@@ -531,13 +579,13 @@
     }
 
     /**
-     * Works like startHeaderRefresh for the footer: the margin is fixed at -(headerHeight +
+     * Works like startHeaderRefresh for the footer: the margin slides to -(headerHeight +
      * footerHeight) so the whole footer stays on screen, and footerRefreshComplete must be called
      * before pulls are accepted again.
      */
     private void startFooterRefresh() {
         footerState = STATE_REFRESHING;
-        setHeaderTopMargin(-(headerHeight+footerHeight));
+        slider.slideTo(-(headerHeight+footerHeight));
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText(R.string.us_pull_to_refresh_footer_refreshing_label);
         if (footerListener != null) {
@@ -558,16 +606,55 @@
     }
 
     /**
-     * Returns the header to its hidden margin and the pull state and stops the loading animation,
-     * so the next pull starts it again. Until this is called after a header refresh, canPull
-     * returns false.
+     * Returns the header to the pull state at once and slides it to its hidden margin. The label
+     * and the loading animation are reset when the slide has ended. Until this is called after a
+     * header refresh, canPull returns false.
      */
     public void headerRefreshComplete() {
-        setHeaderTopMargin(-headerHeight);
-        headerText.setText(R.string.us_pull_to_refresh_pull_label);
+        slideHeaderAway();
+    }
+
+    /**
+     * Puts the header away after a refresh or after a pull that was released too early. The state
+     * changes before the slide so that canPull accepts a new drag immediately.
+     */
+    private void slideHeaderAway() {
         headerState = STATE_PULL;
-        headerProgress.clearAnimation();
-        headerPulling = false;
+        headerResetPending = true;
+        slider.slideTo(-headerHeight);
+    }
+
+    /**
+     * Same as slideHeaderAway for the footer, which is out of sight at the same rest margin.
+     */
+    private void slideFooterAway() {
+        footerState = STATE_PULL;
+        footerResetPending = true;
+        slider.slideTo(-headerHeight);
+    }
+
+    /**
+     * Runs at the end of every slide and restores whatever has just gone out of sight, so the next
+     * pull starts its loading animation again. After a slide that opens the header or footer
+     * nothing is pending and nothing changes.
+     */
+    private void resetIndicators() {
+        if (headerResetPending) {
+            headerResetPending = false;
+            headerText.setText(R.string.us_pull_to_refresh_pull_label);
+            headerProgress.clearAnimation();
+            headerPulling = false;
+        }
+        if (footerResetPending) {
+            footerResetPending = false;
+            footerText.setText(R.string.us_pull_to_refresh_footer_pull_label);
+            footerProgress.clearAnimation();
+            footerPulling = false;
+        }
+        if (footerHidePending) {
+            footerHidePending = false;
+            footerView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -579,16 +666,12 @@
     }
 
     /**
-     * Restores the rest margin -headerHeight, which hides both header and footer, and hides the
-     * footer view until the next pullFooter shows it.
+     * Slides to the rest margin -headerHeight, which hides both header and footer, and then hides
+     * the footer view until the next pullFooter shows it.
      */
     public void footerRefreshComplete() {
-        setHeaderTopMargin(-headerHeight);
-        footerText.setText(R.string.us_pull_to_refresh_footer_pull_label);
-        footerView.setVisibility(INVISIBLE);
-        footerState = STATE_PULL;
-        footerProgress.clearAnimation();
-        footerPulling = false;
+        footerHidePending = true;
+        slideFooterAway();
     }
 
     public void setLastUpdated(CharSequence lastUpdated) {
@@ -625,6 +708,75 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * Takes the header margin from its present value to a resting value in small steps, slowing
+     * down towards the end. It posts itself on the view until the target is reached, then calls
+     * resetIndicators.
+     */
+    private class MarginSlider implements Runnable {
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        private int target;
+        private boolean sliding;
+
+        /**
+         * Starts a slide, or redirects the running one from where it is. A second request for the
+         * same target leaves the running slide alone, so completing header and footer in a row
+         * does not restart it. With no distance to cover, or while the view is not on screen, the
+         * margin is set at once.
+         */
+        void slideTo(int margin) {
+            if (sliding && target == margin) {
+                return;
+            }
+            removeCallbacks(this);
+            target = margin;
+            int from = getHeaderTopMargin();
+            if (from == target || getWindowToken() == null || !isShown()) {
+                settle();
+                return;
+            }
+            sliding = true;
+            int distance = target - from;
+            scroller.startScroll(0, from, 0, distance, durationFor(Math.abs(distance)));
+            postDelayed(this, SLIDE_FRAME_DELAY);
+        }
+
+        /**
+         * Ends a running slide by jumping to its target; does nothing when no slide is running.
+         */
+        void finish() {
+            if (sliding) {
+                settle();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+                setHeaderTopMargin(scroller.getCurrY());
+                postDelayed(this, SLIDE_FRAME_DELAY);
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            removeCallbacks(this);
+            sliding = false;
+            setHeaderTopMargin(target);
+            resetIndicators();
+        }
+
+        /**
+         * With a 60px header, 36px take 150 ms; 12px would take 50 ms and are raised to the
+         * minimum of 100 ms.
+         */
+        private int durationFor(int distance) {
+            int duration = SLIDE_DURATION * distance / Math.max(1, headerHeight);
+            return Math.max(SLIDE_DURATION_MIN, Math.min(SLIDE_DURATION_MAX, duration));
+        }
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
